The recording listener used by the room SDK tests answers every callback with null. That suits void callbacks, but any room or room action listener method with a primitive return type (a boolean or int answer, say) fails inside the proxy with a NullPointerException, as the comment there admits. The SDK then gets an exception instead of an answer, which can disturb its dispatch and break the test for the wrong reason. Every listener callback should still be recorded, and one with a primitive return type should get that type's zero value instead of an exception.

The helper builds one dynamic proxy that implements both IFIZZRoomListener and IFIZZRoomActionListener. For every non-Object method it works out a key from the first argument, appends "methodName key" to seen, and returns null. The comment next to that return already says what goes wrong: null fits void callbacks only. When the interface method's return type is primitive, the proxy machinery has to unbox the handler's result, and unboxing null throws a NullPointerException back into the SDK's call.

The call is still recorded, because seen.add comes before the return, so an await on that line would pass. The failure is what happens to the caller. The SDK gets an exception from a listener that should behave passively. Depending on how it dispatches, it probably logs the error, skips the remaining listeners, or stops delivering further callbacks on that thread. A test could then fail or hang on a later await for a reason that has nothing to do with the feature under test. A recorder should never be the thing that throws.

The fix is to return a value that fits the method's declared return type. For void and every reference type, null is still correct and stays the answer. For a primitive type, the proxy needs a boxed zero of exactly that type. Being exact matters. The proxy casts the result to the matching wrapper before unboxing, so returning Integer 0 from a method declared long would fail with a ClassCastException instead of an NPE. So each primitive gets its own literal: false, '\0', (byte) 0, (short) 0, 0, 0L, 0f, and finally 0d for double.

I do this in a small private static method that takes method.getReturnType(). I considered a static map from primitive class to default value, but Map.of may not be available at the project's language level, and a HashMap filled in a static block is more ceremony than a short chain of comparisons. The chain also reads plainly next to the list of types it covers. One subtlety: void.class.isPrimitive() is true, so the first check has to rule out void explicitly. Otherwise void would fall through the chain and get 0d, which is harmless for a void method but misleading.

The Object branch stays as it is. equals already returns a Boolean from self == args[0], hashCode returns an Integer from System.identityHashCode, and toString returns a String. All of these match their declared types.

For a hypothetical callback declared boolean, today the line is recorded and the SDK then sees a NullPointerException. With the change, the line is recorded the same way and the SDK gets false. For a void callback such as onRoomActive with a room whose id is "pann_pete", both today and afterwards the proxy records "onRoomActive pann_pete" and returns null. Keys, the seen list and the await lines the room tests use all behave exactly as before.

The comment by the return has to change, since it describes the NPE as the current behaviour. I also extend the file's header comment and the class Javadoc with a short sentence, so a reader knows the recorder answers non-void callbacks with zero values rather than assuming null everywhere. The run helper and its "ok" sentinel have nothing to do with this and stay untouched.

A test that pins this down would invoke a primitive-returning method through the proxy reflectively, or through a listener method of that shape if the SDK interfaces have one. It would check that the call returns the zero value without throwing and that the "name key" line still appears in seen. Checking long and boolean would cover both the exact-box and the non-numeric case.

@@ -2,7 +2,8 @@
  * One dynamic proxy implements both IFIZZRoomListener and IFIZZRoomActionListener, so whichever
  * interface the SDK calls, the call lands in seen as "methodName key". await polls seen for one
  * exact line. run turns any process(request, ack) method into a blocking call that returns the
- * ack's error.
+ * ack's error. A callback that returns a value gets its return type's zero value (false, 0 and so
+ * on, null for objects), so the proxy never throws back into the SDK.
  */
 package com.syravel.sdk.core.sdkinterface;
 
@@ -18,8 +19,8 @@
 import java.util.function.BiConsumer;
 
 /**
- * Records the room and room action callbacks one user gets, as "callback roomId" lines, and runs
- * a request to its ack.
+ * Records the room and room action callbacks one user gets, as "callback roomId" lines, answering
+ * each with its return type's zero value, and runs a request to its ack.
  */
 final class RoomEvents {
     final List<String> seen = new CopyOnWriteArrayList<>();
@@ -44,9 +45,10 @@
                             : arg instanceof IFIZZAction ? ((IFIZZAction) arg).getRoomId()
                             : arg instanceof List ? "size " + ((List<?>) arg).size() : String.valueOf(arg);
                     seen.add(method.getName() + " " + key);
-                    // Returning null fits void callbacks only; a listener method with a primitive
-                    // return type would throw a NullPointerException through the proxy.
-                    return null;
+                    // A void or object callback gets null; a callback with a primitive return type
+                    // gets its zero value, because a null would fail to unbox in the proxy and the
+                    // SDK would see a NullPointerException instead of an answer.
+                    return zeroValue(method.getReturnType());
                 });
         roomListener = (IFIZZRoomListener) proxy;
         actionListener = (IFIZZRoomActionListener) proxy;
@@ -54,6 +56,39 @@
 
     void await(String event) throws Exception {
         StandInServerRule.await(() -> seen.contains(event));
+    }
+
+    /**
+     * The value a recorded callback answers with: the zero value of exactly its primitive return
+     * type (false, '\0' or 0), and null for void and every reference type.
+     */
+    private static Object zeroValue(Class<?> type) {
+        // void.class counts as primitive, so it is ruled out here with the reference types.
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
     /** Processes the request and returns its ack's error (null: done). */
